Tapping the flash-news button in the home title bar opens the bottom dialog once the request ends, whatever the outcome. If the server has nothing to offer, or the first load fails, the user gets a blank dialog with no explanation. If a later load fails, the earlier items come up as though they were current. Please tell the user in a short message when there is no flash news and when loading failed, and say so when the items on display are from an earlier load. The dialog should open only when it has something to read.

The title bar button starts a request for the flash-news list, and the dialog opens when that request ends, "whether it succeeded or failed", as the method's own comment puts it. The only things that hold the dialog back are that it is already showing or that the activity is finishing. Whether flashNewsList has anything in it is never asked, so an empty list opens the dialog just as a full one does.

There are two ways to reach that blank dialog. A successful response with a null or empty list clears flashNewsList and then skips the filling branch. A failed request only prints the stack trace, and if nothing was loaded before, the list is still empty. There is also a quieter case: after a failure that follows a good load, the list keeps its previous items, and the user reads old flash news with no hint that the refresh did not work.

I want each outcome to be told where it is known. The success callback knows that the server returned nothing, so the message for no flash news belongs there, right after the list is cleared. The error callback knows that the load failed, so it calls a small helper that picks its text by whether flashNewsList still holds items. The step that opens the dialog then needs just one more condition, namely that the list is not empty.

I could clear the list on error as well, so that a failure always means a message and no dialog. That would take away something useful, since earlier items are still worth reading when the network is down, and the present code keeps them according to its comment. Saying that they come from an earlier load fixes the misleading part and loses nothing. I could also put all the messages in the final step, but by then success and failure look the same unless I carry an extra flag, and the callbacks already make that distinction for free.

Take a first tap where the response holds an empty list. Today flashNewsList has 0 items and the dialog opens with nothing in it. With the new condition hasItems is false, the dialog stays closed, and the user sees "暂无快讯". Now take a load that gave 3 items, followed by a tap whose request fails. Today the dialog opens with those 3 items and says nothing. Afterwards it still opens with the same 3 items, and the message says that loading failed and that the content is from the last load. If the very first request fails, the list is empty, so the message asks the user to try again later and no dialog appears.

Order matters a little here. RxJava runs the doFinally action after the terminal callback has been delivered, so the list and the message are both settled before the dialog decision is taken. A stream that completes without delivering any result, which probably happens when the view lifecycle ends it, triggers neither callback message. That is right, because there is nobody left to tell, and with an empty list no dialog opens either. The dialog object still receives its arguments in the empty case, which does no harm as it is not shown.

For the message itself I use the platform Toast with the fragment's context, which the dialog step already relies on. The texts are written in Chinese, as the users of this screen probably expect. The entry point that the click listener calls keeps its signature, so that caller needs no change. The comments that promise a dialog after every request, or a dialog with no items, have to be put right along with the behaviour.

A test should pin down four cases: a filled response opens the dialog and shows no message, an empty or null list shows only the message, a failure with nothing loaded shows only the retry message, and a failure after a good load shows both the dialog with the earlier items and the message about them. It is also worth checking that an empty success after a good load leaves the dialog closed, since the list is cleared first.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -227,8 +228,21 @@
     }
 
     /**
-     * Loads the flash-news list from a fixed JSON URL. The dialog opens once the request ends,
-     * whether it succeeded or failed. The view argument is not used.
+     * Tells the user that the flash news could not be loaded. flashNewsList still holds the items
+     * of the last request that succeeded, so when there are any, the text says that the dialog
+     * shows those.
+     */
+    private void showFlashNewsFailure() {
+        String message = flashNewsList.isEmpty()
+                ? "快讯加载失败，请稍后重试"
+                : "快讯加载失败，当前显示上次加载的内容";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the flash-news list from a fixed JSON URL. Once the request ends, the dialog opens if
+     * there are items to show, which after a failure are those of an earlier load. An empty result
+     * or a failure is reported in a short message. The view argument is not used.
      */
     public static void openFlashNewsFromTitleBar(com.dravator.basic.main.fragment.MainFNBFragment self, View v) {
         self.requestFlashNewsListResultJson("https://media.example/json/channel/kuaixun/list.json");
@@ -414,9 +428,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("contentList", flashNewsList);
                     flashNewsDialog.setArguments(bundle);
-                    // Does not show the dialog if it is already showing or the activity is
-                    // finishing. context is cast to AppCompatActivity to get its fragment manager.
-                    if (!flashNewsDialog.isDialogShowing() && !((AppCompatActivity) context).isFinishing()) {
+                    // doFinally runs after onNext and onError, so the list is settled here and the
+                    // user has already been told about an empty result or a failure.
+                    boolean hasItems = !flashNewsList.isEmpty();
+                    // Does not show the dialog if it has no items, if it is already showing or if
+                    // the activity is finishing. context is cast to AppCompatActivity to get its
+                    // fragment manager.
+                    if (hasItems && !flashNewsDialog.isDialogShowing() && !((AppCompatActivity) context).isFinishing()) {
                         flashNewsDialog.showDialog(((AppCompatActivity) context).getSupportFragmentManager());
                     }
                     flashNewsDialog.showListener = new DialogGrayShowListener(this, 1);
@@ -430,10 +448,13 @@
                     public void onNext(NewsContentResult contentResult) {
                         List<NewsItemBean> list = contentResult.getList();
                         // Cleared before filling, so the results of two requests never mix. A null
-                        // or empty list leaves the dialog with no items. After an error onNext
-                        // does not run, so the list keeps its previous items.
+                        // or empty list leaves no items, so a short message takes the place of the
+                        // dialog. After an error onNext does not run, so the list keeps its
+                        // previous items.
                         flashNewsList.clear();
-                        if (list != null && !list.isEmpty()) {
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(context, "暂无快讯", Toast.LENGTH_SHORT).show();
+                        } else {
                             // Example: with 8 items, subList(0, 5) keeps items 0 to 4. With 3
                             // items, all of them are copied.
                             if (list.size() > 5) {
@@ -447,6 +468,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showFlashNewsFailure();
                     }
 
                     @Override
